The unbind confirmation dialog only asks "您确定要解绑吗？" and never says which card is about to be removed. Users with several cards should see the bank name and the card's last four digits in that prompt before they confirm.

The right-text click opens an AlertDialog whose message is the fixed string "您确定要解绑吗？". The card is already in hand as `bankCard`, read from the intent before the click listener can ever fire, and `findview` shows its bank name and a masked number on the screen behind the dialog. The dialog covers that screen, though, and the prompt is generic. This screen is reached from both the card list and the withdrawal card picker, so it helps to restate which card the irreversible action targets.

I build the message in a small private helper and pass it to `setMessage`. I could reuse `StringUtil.getX(cardNo, 6, 4)` as the screen does. But a masked number with leading digits is long for a one-line prompt, and only the last four digits matter for recognising a card. So the helper appends "（尾号xxxx）" using the tail of `getCardNo()`, which is probably a String since it is passed straight to `getX`. The bank name comes first, as in the header.

Edge cases: the entity comes from another screen and a field may be missing. If `getBankName()` is null it is skipped. If the card number is null or shorter than four characters, the tail part is skipped. In the worst case the message falls back to exactly today's "您确定要解绑吗？". The positive and negative buttons, the title and the `delete(bankCard.getId())` call stay as they are, so the request sent to the server does not change. Nothing else in the class reads the message, so no other code needs touching. A test should pin down the full case, the missing-name case and the short-number case.

Examples: with bank name "工商银行" and card number "6222021234567890", the dialog shows "您确定要解绑吗？" today. It will show "您确定要解绑工商银行（尾号7890）吗？". With a null bank name and card number "12", both today and afterwards the message is "您确定要解绑吗？".

@@ -54,7 +54,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setMessage("您确定要解绑吗？").show();
+                }).setMessage(buildConfirmMessage()).show();
             }
         });
         findview();
@@ -66,6 +66,20 @@
 
         tv_card_name.setText(bankCard.getBankName());
         tv_card_id.setText(StringUtil.getX(bankCard.getCardNo(), 6, 4));
+    }
+
+    // Names the card in the unbind prompt; falls back to the plain question when data is missing.
+    private String buildConfirmMessage() {
+        String cardNo = bankCard.getCardNo();
+        StringBuilder sb = new StringBuilder("您确定要解绑");
+        if (bankCard.getBankName() != null) {
+            sb.append(bankCard.getBankName());
+        }
+        if (cardNo != null && cardNo.length() >= 4) {
+            sb.append("（尾号").append(cardNo.substring(cardNo.length() - 4)).append("）");
+        }
+        sb.append("吗？");
+        return sb.toString();
     }
 
     private void delete(String id) {
